When a retraction record is refused, the exception often does not say why. A bad task position throws with no message at all, as does a missing component. The other refusals give a fixed sentence without the retraction or the values involved. That leaves little to work from when a stored retraction cannot be rebuilt or a state change is refused.

Every refusal should identify the retraction and state what was wrong with it, covering each fault within the broken rule. Which records are accepted, the exception types and the order of checks must not change, and existing message sentences should still open the message.

The compact constructor is the one gate every retraction record passes through, whether it is freshly created, rebuilt from storage or copied by one of the state-changing methods. The gate itself is sound: I find no rule there that is too loose or too strict. What is weak is what it says when it refuses. The position check throws an IllegalArgumentException with no argument, and the ten null checks call the one-argument form of Objects.requireNonNull, which throws a NullPointerException whose message is null.

The remaining four refusals do carry text, but it is constant. "Current-world retraction source identity mismatch" covers three separate conditions: the wrong mode, a different source operation and a different dimension. "unsupported retraction lifecycle contract" covers both a version outside 0 and 1 and a version 1 record with no current deployment. Someone reading either sentence still has to guess which case applies, and for which retraction.

This matters because the message tends to outlive the record. When the constructor throws there is no object left to inspect. The recovery path in PrefabJobRuntime builds its failure text from "retraction recovery failed: " and the exception message, testing that message for null first. A bare exception therefore contributes nothing of its own to that text, at exactly the point where the reason is wanted.

I want to leave the conditions exactly as they stand and change only what happens once one of them is true. Moving each rule into a method that both decides and describes is tempting, since every rule would then live in one place. But it would put the accept-or-refuse logic in motion for a change that is only about explanation, and it would make it harder to be sure that no stored record suddenly stops loading.

Cost is another reason for that split. ManifestRetractionRuntime calls progress with i + 1 as the cursor, so a new record is probably built for every step within a task. Collecting faults into a list on each construction would allocate for nothing nearly every time. With the guards kept in front, the descriptive code runs only after a refusal is certain. For the same reason the null check compares and throws directly, because a message supplier that captures the retraction id would mean ten small objects per record.

A small shared method builds the IllegalArgumentException from three things: the rule, the retraction id and the detail. The existing sentences stay as the rule part and come first, so anything that looks at the beginning of a message still finds the same words. An exact comparison against a full sentence would stop matching. I consider that unlikely, but it is worth a search before merging.

Take a record at task 3 of 3 on which progress(4, 0) is called. Today the position condition is true because 4 is greater than 3, and the caller gets an IllegalArgumentException whose getMessage() is null. With the new lines the same call throws the same type, and the message is "invalid retraction position (retraction ", then the id, then ": taskIndex 4 is past taskCount 3)". Calling progress(3, 0) on that record is still accepted, since the index may equal the count.

For the deployment rule, suppose the mode is CURRENT_WORLD and the supplied deployment also lies in another dimension, while its source operation matches. At present the first comparison short-circuits and the fixed sentence comes out. The new detail reports two faults separated by a semicolon: that mode CURRENT_WORLD does not accept a current deployment, and that the two dimensions differ, with both named. Listing everything within a rule spares the reader from correcting one field only to meet the next.

I stop short of gathering faults across rules. The checks have a definite order: lifecycle contract first, then missing components, then the deployment, capture, encounter and position rules. The exception type depends on that order, because a record with version 2 and a null phase gets an IllegalArgumentException rather than a NullPointerException. The later rules also dereference components that the null checks have just vouched for. Keeping the first broken rule as the one reported preserves both properties, and I state the order in the constructor's documentation.

One consequence is that the lifecycle check runs before the retraction id is known to be present. The id may be null when that message is built, so the helper accepts null and string concatenation prints it as "null". The same applies when the id itself is the missing component: the message reads "retraction null is missing retractionId", which is clumsy but accurate and does not fail while reporting a failure.

The position faults can overlap. With index 0 and count -1, the count is negative and the index is also past it, so both statements appear. I leave that as it is, because both are true and suppressing one would need a rule of its own. For the encounter case the detail always prints the settlement delta and the all-entity flag together, so a delta of 5 with the flag off is clearly a settlement problem and not a capture one.

The surrounding comments need a little care. The opening comment promises an immediate failure with IllegalArgumentException, and it should now also say what that failure tells the reader. The notes on withCurrentDeployment and progress describe when they throw, so they are the natural place to say that the message carries the mismatches or the refused position. The comments beside each guard describe conditions that do not move, so they stay correct.

Longer messages have one possible side effect outside the record. If a refusal is copied into the error text of a failed retraction, that text now includes an id and perhaps two operation ids. The constructor only turns a null error into an empty string and sets no length limit. Whether the store caps that field still has to be checked, although a message of this size is probably well within any sensible limit.

Tests should pin the messages and the unchanged outcomes together. Each rule deserves one refused record, asserting the exception type, the old sentence at the start where there was one, the retraction id and the offending values. The deployment rule needs a case with several mismatches at once, and the lifecycle rule needs both version 2 and version 1 without a deployment. Since the guards and the descriptions repeat the same comparisons, a test should also assert that the detail is never empty for any single fault, which is what would catch the two drifting apart. Finally, boundary records such as 3 of 3 and 0 of 0 should still be accepted.

@@ -5,12 +5,15 @@
  * normal profile, LIGHT tier and no all-entity capture. Each with-style method copies every
  * component and changes only its task position, phase, error or deployment. The compact
  * constructor checks each of those copies, so an invalid state change fails right away with
- * IllegalArgumentException.
+ * IllegalArgumentException. Every rejection names the retraction and the values that broke the
+ * rule, because the message is often all that is left of a record that could not be built.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
 import com.renvivel.goeticlegacy.common.prefab.blueprint.DeploymentRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -140,46 +143,60 @@
             executionProfile, visualTier, false);
     }
 
+    /**
+     * Checks the lifecycle contract, then missing components, then the deployment, capture,
+     * encounter and position rules. The first broken rule is the one reported, with every fault
+     * found inside that rule. The fault texts are only built after a rule has failed, so a valid
+     * record pays nothing for them.
+     */
     public ManifestRetractionRecord {
         // Only versions 0 and 1 are accepted, and version 1 also needs a current deployment;
         // version 0 accepts either.
         if (lifecycleContractVersion < 0 || lifecycleContractVersion > 1
             || (lifecycleContractVersion == 1 && currentDeployment == null)) {
-            throw new IllegalArgumentException("unsupported retraction lifecycle contract");
-        }
-        Objects.requireNonNull(retractionId);
-        Objects.requireNonNull(deploymentOperationId);
-        Objects.requireNonNull(blueprintId);
-        Objects.requireNonNull(actorId);
-        Objects.requireNonNull(dimension);
-        Objects.requireNonNull(settlement);
-        Objects.requireNonNull(phase);
-        Objects.requireNonNull(executionProfile);
-        Objects.requireNonNull(visualTier);
-        Objects.requireNonNull(mode);
+            throw rejected("unsupported retraction lifecycle contract", retractionId,
+                lifecycleFault(lifecycleContractVersion));
+        }
+        requireComponent(retractionId, retractionId, "retractionId");
+        requireComponent(retractionId, deploymentOperationId, "deploymentOperationId");
+        requireComponent(retractionId, blueprintId, "blueprintId");
+        requireComponent(retractionId, actorId, "actorId");
+        requireComponent(retractionId, dimension, "dimension");
+        requireComponent(retractionId, settlement, "settlement");
+        requireComponent(retractionId, phase, "phase");
+        requireComponent(retractionId, executionProfile, "executionProfile");
+        requireComponent(retractionId, visualTier, "visualTier");
+        requireComponent(retractionId, mode, "mode");
         // A current deployment is allowed only in WHOLE_BOX_CURRENT_WORLD mode. It must also name
         // this retraction's deployment operation as its source and share its dimension.
         if (currentDeployment != null) {
             if (mode != ManifestRetractionMode.WHOLE_BOX_CURRENT_WORLD
                 || !deploymentOperationId.equals(currentDeployment.sourceOperationId())
                 || !dimension.equals(currentDeployment.dimension())) {
-                throw new IllegalArgumentException("Current-world retraction source identity mismatch");
+                throw rejected("Current-world retraction source identity mismatch", retractionId,
+                    deploymentFaults(mode, deploymentOperationId, dimension, currentDeployment));
             }
         }
         // All-entity capture needs decorative capture on as well; false with true, and false with
         // false, both pass.
         if (captureAllEntities && !captureDecorativeEntities) {
-            throw new IllegalArgumentException("all-entity capture requires entity capture enabled");
+            throw rejected("all-entity capture requires entity capture enabled", retractionId,
+                "captureAllEntities is true but captureDecorativeEntities is false");
         }
         // An encounter-owned retraction must have a settlement delta of exactly 0 and no
         // all-entity capture.
         if (mode == ManifestRetractionMode.ENCOUNTER_OWNED_TOP_DOWN
             && (settlement.delta() != 0 || captureAllEntities)) {
-            throw new IllegalArgumentException("Encounter retraction cannot capture or settle");
+            throw rejected("Encounter retraction cannot capture or settle", retractionId,
+                "settlement delta is " + settlement.delta()
+                    + " and captureAllEntities is " + captureAllEntities);
         }
         // taskIndex may equal taskCount, so 3 of 3 passes and 4 of 3 throws. The cursor has only a
         // lower bound, and taskCount 0 allows only taskIndex 0.
-        if (taskIndex < 0 || cursor < 0 || taskCount < 0 || taskIndex > taskCount) throw new IllegalArgumentException();
+        if (taskIndex < 0 || cursor < 0 || taskCount < 0 || taskIndex > taskCount) {
+            throw rejected("invalid retraction position", retractionId,
+                positionFaults(taskIndex, cursor, taskCount));
+        }
         // A null error is stored as an empty string, so lastError is never null after
         // construction.
         lastError = Objects.requireNonNullElse(lastError, "");
@@ -187,7 +204,8 @@
 
     /**
      * Keeps the lifecycle version. A null deployment fails under version 1, and any deployment
-     * fails unless the mode and source identity checks pass.
+     * fails unless the mode and source identity checks pass. The message then lists every
+     * mismatch, not only the first.
      */
     public ManifestRetractionRecord withCurrentDeployment(DeploymentRecord deployment) {
         return new ManifestRetractionRecord(retractionId, deploymentOperationId, blueprintId, actorId, dimension,
@@ -197,7 +215,8 @@
 
     /**
      * Besides moving the position, this sets the phase to APPLYING and clears the error. A task
-     * past taskCount or a negative value throws.
+     * past taskCount or a negative value throws, and the message gives the refused values
+     * rather than the position this record still holds.
      */
     public ManifestRetractionRecord progress(int task, int nextCursor) {
         return new ManifestRetractionRecord(retractionId, deploymentOperationId, blueprintId, actorId, dimension,
@@ -232,4 +251,77 @@
             taskIndex, cursor, taskCount, settlement, ManifestRetractionPhase.FAILED, error, executionProfile,
             visualTier, captureAllEntities, mode, captureDecorativeEntities, currentDeployment, lifecycleContractVersion);
     }
+
+    /**
+     * Builds the exception for a broken rule. The rule text comes first and the retraction and
+     * detail follow in brackets. The id may still be null, because the lifecycle contract is
+     * checked before the components are.
+     */
+    private static IllegalArgumentException rejected(String rule, @Nullable UUID retractionId, String detail) {
+        return new IllegalArgumentException(rule + " (retraction " + retractionId + ": " + detail + ")");
+    }
+
+    /**
+     * Throws NullPointerException naming the missing component and the retraction it belongs to.
+     */
+    private static void requireComponent(@Nullable UUID retractionId, @Nullable Object value, String component) {
+        if (value == null) {
+            throw new NullPointerException("retraction " + retractionId + " is missing " + component);
+        }
+    }
+
+    /**
+     * Describes a refused lifecycle contract. Version 1 is only refused when it has no current
+     * deployment; any other refused version is unknown.
+     */
+    private static String lifecycleFault(int lifecycleContractVersion) {
+        if (lifecycleContractVersion == 1) {
+            return "version 1 needs a current deployment";
+        }
+        return "version " + lifecycleContractVersion + " is neither 0 nor 1";
+    }
+
+    /**
+     * Lists every way a refused current deployment disagrees with its retraction. The tests
+     * mirror the guard in the compact constructor and must change together with it.
+     */
+    private static String deploymentFaults(
+        ManifestRetractionMode mode, UUID deploymentOperationId, ResourceLocation dimension,
+        DeploymentRecord currentDeployment
+    ) {
+        List<String> faults = new ArrayList<>();
+        if (mode != ManifestRetractionMode.WHOLE_BOX_CURRENT_WORLD) {
+            faults.add("mode " + mode + " does not accept a current deployment");
+        }
+        if (!deploymentOperationId.equals(currentDeployment.sourceOperationId())) {
+            faults.add("deployment source operation " + currentDeployment.sourceOperationId()
+                + " is not " + deploymentOperationId);
+        }
+        if (!dimension.equals(currentDeployment.dimension())) {
+            faults.add("deployment dimension " + currentDeployment.dimension() + " is not " + dimension);
+        }
+        return String.join("; ", faults);
+    }
+
+    /**
+     * Lists every fault of a refused task position. A negative taskCount usually shows up twice,
+     * since a taskIndex of 0 is then past it as well. Mirrors the guard in the compact
+     * constructor and must change together with it.
+     */
+    private static String positionFaults(int taskIndex, int cursor, int taskCount) {
+        List<String> faults = new ArrayList<>();
+        if (taskIndex < 0) {
+            faults.add("taskIndex " + taskIndex + " is negative");
+        }
+        if (cursor < 0) {
+            faults.add("cursor " + cursor + " is negative");
+        }
+        if (taskCount < 0) {
+            faults.add("taskCount " + taskCount + " is negative");
+        }
+        if (taskIndex > taskCount) {
+            faults.add("taskIndex " + taskIndex + " is past taskCount " + taskCount);
+        }
+        return String.join("; ", faults);
+    }
 }
